The socket test for pushed one-to-one messages only ever has a single sender: one friend writes two texts and the open chat and local history are checked for them. Nothing would fail if the chat showed every incoming message regardless of who sent it, or if the history filed it under the wrong person. Please cover the case where a second friend writes while the first friend's chat is open. That text must stay out of the open chat, and the local history must keep each text under the person who sent it. The existing checks must stay.

The test sets up one friend in the stub store, opens the chat with that friend and sends two texts from that friend to the logged-in user. It then checks which text stands in which row, waits until the history query for that friend gives two rows, and compares the sender name of the first of those rows. All of that is sound as far as it goes, but everything that travels over the socket comes from the same person as the open chat.

That is the gap. A pushed message carries a sender, and the app has to decide from it whether the open screen is concerned and whose history the text belongs to. With one sender, a correct decision and no decision at all look the same. A chat that appends whatever the socket delivers still has 会议室在三楼 in row 0 and 下午三点开会 in row 1, and a history query that ignores the sender still returns two rows.

So I want a second friend in the store, befriended in the same way as the first, whose chat is never opened. This friend sends 周五前交材料 to the same user. I prefer another friend to someone unknown, because a message from a person outside the contact list may well follow other rules on the server, and that is a separate question from the one asked here.

Where the extra text goes in the sequence matters. Sent last, it would force the test to prove that something does not arrive, which usually ends in an arbitrary pause. Sent between the two texts of the first friend, it turns absence into order. If the chat lets it in, the finished list reads 会议室在三楼, 周五前交材料, 下午三点开会 from row 0 on, and the present check on row 1 finds 周五前交材料 where 下午三点开会 is expected. If the chat keeps it out, rows 1 and 0 hold exactly what they hold today.

That only works if the extra text has really been handled by the time the last one is sent. I therefore wait until the second friend's history has one row before going on, through the same wait helper that the test already uses for the database. There is one early case to think of: if the list is read while the last text is still on its way, a leaked text sits in row 0 and the first friend's text in row 1. Then the row 0 check fails instead, so the leak is caught either way.

I could count the adapter's items instead and require two. I decide against it, because a list adapter may count a header or a loading row as an item, and I would have to check that first. The row texts say what a person reads on the screen, and the assertions for them are already in place.

The history needs a closer look too. At present only the first row's sender name is compared, although the header comment promises that both texts are held under the friend's name. If the query mixed the senders, the wait for two rows could be satisfied by the first friend's opening text plus the foreign one, before the third write lands. A size check alone would then pass. Comparing the name on every row closes that hole, and the explicit size of two catches the case where the third row has arrived in the meantime.

The second friend's side gets the mirror check: exactly one row, carrying that friend's own name. Reading it again at the end is deliberate. The earlier wait for one row could be met by a wrongly filed text from the first friend, and by the end such a mix-up shows as a larger count or as the wrong name.

Sending now happens three times with two different tokens, so the request moves out of the loop into a small helper that takes the token, the receiver and the text. The request parameters and the encoding stay as they are. The loop has to go in any case, because the wait belongs between two particular sends. The header comment also needs rewording, since it speaks of one friend and of a table that holds both texts under one name.

I keep this in the existing test method and do not add a second one. The connection flag on the service is static, so a second method in the same class could find it already true and start sending before its own connection stands. The cost is that a failure here may mean either plain delivery or separation of senders, but the compared texts and names tell the two apart. What I rely on is that the app probably stores a pushed text even when its chat is closed; if it does not, the wait for the second friend's row is where that comes out.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of one-to-one messages pushed over the socket. It logs in, adds a friend to the
- * stub server's store, starts SocketService from the start intent that login queued, waits for the
- * connection and opens the chat with that friend. It then sends two texts as the friend through
- * the HTTP API. Once both rows are shown and the chat has settled, it checks their order in the
- * list and that the local message table holds both under the friend's name.
+ * Robolectric test of one-to-one messages pushed over the socket. It logs in, adds two friends to
+ * the stub server's store, starts SocketService from the start intent that login queued, waits for
+ * the connection and opens the chat with the first friend. It then sends two texts as that friend
+ * through the HTTP API, with a text from the other friend in between. Once both rows are shown and
+ * the chat has settled, it checks their order in the list, which the other friend's text would
+ * break if it got in, and that the local message table holds each text under its sender's name.
  */
 package com.obvolor.shijincollege.service;
 
@@ -51,6 +52,9 @@
         int me = store.first("user", u -> u.s("cellphone").equals("13800000701")).id();
         Store.Rec friend = store.addUser("13800000702", "abc12345", "赵老师").with("token", "friend-token");
         TestServer.friends(me, friend.id());
+        // A second friend, whose chat stays closed for the whole test.
+        Store.Rec other = store.addUser("13800000703", "abc12345", "教务处").with("token", "other-token");
+        TestServer.friends(me, other.id());
 
         Intent started;
         // Skips other queued services until the SocketService intent; when the queue is empty,
@@ -64,24 +68,41 @@
         TestServer.waitFor(() -> SocketService.isConnecting);
         SingleChatActivity chat = ChatSteps.openChat(friend.id());
 
-        for (String text : new String[]{"下午三点开会", "会议室在三楼"}) {
-            // Sent with the friend's token and the current user as receiver, so the server
-            // delivers each message to this app.
-            String q = "receiver_uid=" + me + "&token=friend-token&content=" + URLEncoder.encode(text, StandardCharsets.UTF_8);
-            ((java.net.HttpURLConnection) new URL("https://api.service.example/v2/IMessage/sendMessageBySingle?" + q).openConnection()).getResponseCode();
-        }
+        send("friend-token", me, "下午三点开会");
+        // The other friend's text goes in the middle, and the test waits until it is in the local
+        // history before going on. If the open chat took it in, it would end up between the two
+        // texts that are checked below.
+        send("other-token", me, "周五前交材料");
+        TestServer.waitFor(() -> history(me, other.id()).size() == 1);
+        send("friend-token", me, "会议室在三楼");
         RecyclerView list = chat.findViewById(R.id.recycler);
         // The list grows on the socket thread before the screen is told; the person reads it once both rows are in and it has drawn again.
         shownRow(list, 1);
         settle(chat);
-        // The first text is in row 1 and the second in row 0, so the newest message sits at
-        // position 0.
+        // The friend's first text is in row 1 and the second in row 0, so the newest message sits
+        // at position 0. The other friend's text would hold row 1 if the chat had let it in.
         assertEquals("下午三点开会", shownText(shownRow(list, 1), R.id.tv_message_in));
         assertEquals("会议室在三楼", shownText(shownRow(list, 0), R.id.tv_message_in));
 
         // The database write can finish after the list shows, so the test waits for both rows.
         TestServer.waitFor(() -> history(me, friend.id()).size() == 2);
-        assertEquals("赵老师", history(me, friend.id()).get(0).sendUserName);
+        // Neither a third row nor the other sender's name may turn up in the first friend's history.
+        List<DataBaseMessageBean> kept = history(me, friend.id());
+        assertEquals(2, kept.size());
+        for (DataBaseMessageBean message : kept) {
+            assertEquals("赵老师", message.sendUserName);
+        }
+        // The other friend's text is kept as well, once and under its own sender.
+        List<DataBaseMessageBean> keptOther = history(me, other.id());
+        assertEquals(1, keptOther.size());
+        assertEquals("教务处", keptOther.get(0).sendUserName);
+    }
+
+    /** Sends one text through the HTTP API as the user that the token belongs to. */
+    private static void send(String token, int receiver, String text) throws Exception {
+        // The current user is the receiver, so the server delivers each message to this app.
+        String q = "receiver_uid=" + receiver + "&token=" + token + "&content=" + URLEncoder.encode(text, StandardCharsets.UTF_8);
+        ((java.net.HttpURLConnection) new URL("https://api.service.example/v2/IMessage/sendMessageBySingle?" + q).openConnection()).getResponseCode();
     }
 
     private static List<DataBaseMessageBean> history(int me, int friend) {
